When the app ships with a higher database version, the upgrade throws away every stored row, including the answers a user has given to survey questions. Surveys, questions and the rest are keyed by the server's ids and can probably be fetched again, but an answer not yet sent exists nowhere else. Answers already on the device should survive an upgrade, even if the answer table's columns differ between the two versions. All other data may still be rebuilt from scratch, and an explicit reset of all tables must keep clearing answers as it does today.

Today onUpgrade does two things: it calls dropAllTables and then onCreate. The header comment is frank about the result, saying that every stored row, answers included, is lost on an upgrade. Raising DATABASE_VERSION for any reason, even a new column on an unrelated table, therefore costs each user whatever answers the device still holds.

That is a fair bargain for most of this data. The class comment says each row is keyed by the server's id and that the manager writes with insert-or-replace, so surveys and questions that are sent again simply land in their tables. Answers are different because they start on the device. One that has not been uploaded at the moment of the upgrade is gone for good, and the user has to notice and fill in the survey again.

The key of the answer table makes keeping them practical. It is the pair of schedule and question, both ids that come from the server, and not a local row number. When the surveys and questions arrive again after the upgrade under the same ids, a kept answer matches them without any translation. I am assuming the server's ids are stable, which the replace-on-resend design already depends on.

The simplest idea is to leave the answer table out of the drop during an upgrade. I reject it because the table would then keep its old columns forever, and a version that adds a column to answers would run against a table without it. A set of hand-written ALTER statements per version would cope with that, but it asks every future version bump to remember a migration step, while this class is built around rebuilding everything. I prefer to keep the rebuild and carry the rows across it.

So the upgrade renames the answer table first, then runs dropAllTables and onCreate as now, then copies the rows into the freshly created table and drops the renamed one. The rename has to precede the drop, otherwise there is nothing left to copy, and it also frees the normal name, which onCreate needs because it creates tables without IF NOT EXISTS. A rename moves no rows, so the only real copying happens once, at the end.

The copy goes by column name. I read the columns of the new table, keep only those the old table also has, and use that one list for both the insert and the select. Column order then does not matter, and the new schema always decides what the table looks like. The price is that a renamed column counts as one column gone and another one new, so its old values are not carried. Whoever edits the answer table needs to know that, so a remark belongs beside its CREATE statement.

Take an old database with one answer for schedule 12 and question 40 whose option ids column holds the text 3,7. Under the present code the answer table is dropped and created again, and a lookup for 12 and 40 finds nothing. With the new behaviour the row waits in the renamed table during the rebuild and comes back with 12, 40 and 3,7 intact. If the new version also gives answers an extra nullable column without a default, that column is null for this row.

An old answer table might also be missing, or lack one of the two key columns. Suppose it has the schedule column but none for the question. Copying what is shared would produce rows with a null question, and SQLite accepts nulls in a composite primary key of this kind, so useless rows would slip in silently. I check for both key columns before renaming anything. If either is absent, the upgrade falls back to what happens today, and that old table is dropped with the others.

Asking SQLite for the column list covers the missing table as well, since PRAGMA table_info returns no rows for a name it does not know. I look up the name column inside the loop and not before it, because a result for an unknown table may come without any columns, and an early lookup would then throw. The cursor is closed in a finally block. For duplicates, the insert uses OR REPLACE, in line with how the manager writes, so an old table that permitted the same pair twice leaves one row and does not abort the upgrade.

Failure halfway matters more now that there is data worth keeping. SQLiteOpenHelper runs onUpgrade inside a transaction, and renames, drops and creates in SQLite all roll back with it. If the copy throws, the file returns to its old version with the answers under their usual name. That also means a leftover renamed table cannot block the next attempt, so I see no need to clear one beforehand.

The public methods keep their signatures and meaning. DatabaseManager calls dropAllTables followed by onCreate on its own, which looks like a full reset, and that path must still wipe answers. Keeping the rename and the copy in private methods that only onUpgrade calls leaves it alone, and the separate trophy drop and create are untouched. The side effect I accept is that answers whose survey never comes back stay in the table until something removes them; whether the manager already clears answers after sending is still to be checked, but keeping a stale row is the milder mistake.

A test should build a database with an older answer table, insert an answer, call onUpgrade and check that the same key pair returns the same values, that surveys are empty and that the renamed table no longer exists. Further cases should cover an old table with one column fewer, one without the question column, and no answer table at all, the last two ending with an empty new table and no exception. One more should call dropAllTables and onCreate directly and confirm that answers are gone. The header and class comments both describe the total loss today, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds the SQLite schema for the local data: surveys, questions, options, answers, notifications
  * and trophies. SQLiteOpenHelper calls onCreate once for a new database file. It calls onUpgrade
- * when the file's version is older than DATABASE_VERSION, and onUpgrade runs dropAllTables and
- * then onCreate, so every stored row, answers included, is lost on an upgrade. The trophy table
- * has its own public create and drop methods, which dropAllTables and onCreate also use.
+ * when the file's version is older than DATABASE_VERSION, and onUpgrade rebuilds every table with
+ * dropAllTables and onCreate. The answers are set aside before and copied back after, since they
+ * are the user's own input; every other stored row is lost on an upgrade. The trophy table has its
+ * own public create and drop methods, which dropAllTables and onCreate also use.
  */
 package com.pelviria.core.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.pelviria.core.storage.AppDataContract.AppAnswerEntry;
 import com.pelviria.core.storage.AppDataContract.AppNotificationEntry;
@@ -18,12 +21,19 @@
 import com.pelviria.core.storage.AppDataContract.AppSurveyEntry;
 import com.pelviria.core.storage.AppDataContract.AppTrophyEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the tables of AppDataContract. Each row is keyed by the server's id, so the
  * insert-or-replace writes of DatabaseManager replace a row that is sent again; an answer is keyed
- * by its survey and question. A new database version drops every table and creates them again.
+ * by its survey and question. A new database version drops every table and creates them again, and
+ * only the answers are carried over.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+    // Holds the old answers while onUpgrade rebuilds the tables; it never outlives the upgrade.
+    private static final String KEPT_ANSWERS_TABLE = AppAnswerEntry.TABLE_NAME + "_kept";
 
     public DatabaseOpenHelper(Context context) {
         // The name and version come from AppDataContract; raising DATABASE_VERSION is what makes
@@ -63,7 +73,8 @@
                 + AppOptionEntry.COLUMN_TEXT + " TEXT, "
                 + AppOptionEntry.COLUMN_INDEX + " INTEGER)");
         // The key pair is one row per schedule and question; the chosen option ids all share one
-        // TEXT column rather than a row each.
+        // TEXT column rather than a row each. onUpgrade carries answers over by column name, so
+        // the values of a column that is renamed here are not kept from an older version.
         db.execSQL("CREATE TABLE " + AppAnswerEntry.TABLE_NAME + " ("
                 + AppAnswerEntry.COLUMN_SCHEDULE_ID + " INTEGER, "
                 + AppAnswerEntry.COLUMN_QUESTION_ID + " INTEGER, "
@@ -85,10 +96,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first: onCreate uses CREATE TABLE without IF NOT EXISTS, so running
-        // it over existing tables would throw.
+        // SQLiteOpenHelper runs this in a transaction, so a failure on the way leaves the old
+        // tables and their answers as they were.
+        boolean answersKept = setAnswersAside(db);
+        // The drop must come before onCreate, which uses CREATE TABLE without IF NOT EXISTS, so
+        // running it over existing tables would throw.
         dropAllTables(db);
         onCreate(db);
+        if (answersKept) {
+            restoreAnswers(db);
+        }
     }
 
     public void dropAllTables(SQLiteDatabase db) {
@@ -118,4 +135,48 @@
     public void dropTrophyTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + AppTrophyEntry.TABLE_NAME);
     }
+
+    /**
+     * Renames the answer table out of the reach of dropAllTables. Returns false, with nothing
+     * changed, when the old database has no answer table or one without both key columns, since
+     * its rows could not be matched to a question.
+     */
+    private boolean setAnswersAside(SQLiteDatabase db) {
+        List<String> columns = readColumnNames(db, AppAnswerEntry.TABLE_NAME);
+        if (!columns.contains(AppAnswerEntry.COLUMN_SCHEDULE_ID)
+                || !columns.contains(AppAnswerEntry.COLUMN_QUESTION_ID)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + AppAnswerEntry.TABLE_NAME + " RENAME TO " + KEPT_ANSWERS_TABLE);
+        return true;
+    }
+
+    /**
+     * Copies the kept answers into the new answer table and drops the kept one. Only the columns
+     * that both tables have are copied; a column that is new to this version gets its default.
+     */
+    private void restoreAnswers(SQLiteDatabase db) {
+        List<String> columns = readColumnNames(db, AppAnswerEntry.TABLE_NAME);
+        columns.retainAll(readColumnNames(db, KEPT_ANSWERS_TABLE));
+        String columnList = TextUtils.join(", ", columns);
+        // OR REPLACE covers an old table that allowed the same key pair twice.
+        db.execSQL("INSERT OR REPLACE INTO " + AppAnswerEntry.TABLE_NAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + KEPT_ANSWERS_TABLE);
+        db.execSQL("DROP TABLE " + KEPT_ANSWERS_TABLE);
+    }
+
+    // Returns an empty list for a table that does not exist. The "name" column is looked up per
+    // row, because the result for a missing table may have no columns at all.
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
